The shared test base can open a screen that the app started, but only as a one-way trip. When a screen is started for a result and then finishes with a result code and data, nothing goes back to the screen that asked for it. The caller's result handling never runs, so any job that depends on coming back from a picker, a login or a confirmation screen cannot be tested end to end. Tests should be able to follow a screen opened for a result and, once it has finished, hand its result back to the caller the way Android does.

The base class covers one direction of navigation. `follow` takes the next intent that Robolectric recorded on the application with `shadowOf(app).getNextStartedActivity()`, checks the component class name and builds the screen with `open`. The class comment says this is Android's part of moving between screens. It stops there. When a screen calls `setResult` and `finish`, Android would route the code and data to the caller's `onActivityResult`. In these tests nothing does that, because the opened screen and its caller are unrelated objects once `open` returns.

Take a caller that starts a screen for a result, and that screen sets `RESULT_OK` with an extra and then finishes. Today a test can `follow` the screen, tap through it and see that `isFinishing()` is true. After that the caller stays as it was, and the branch that reacts to `RESULT_OK` is never reached. Whatever that branch shows, reloads or toasts cannot be asserted.

Robolectric already holds the pieces. `shadowOf(caller).getNextStartedActivityForResult()` gives the request intent together with its request code. `shadowOf(screen).getResultCode()` and `getResultIntent()` hold what the screen set. `shadowOf(caller).receiveResult(request, code, data)` finds the request code from the request intent and calls the caller's `onActivityResult`. What the tests lack is a way to link these three: which caller a screen belongs to, and which intent it was started with.

I add two steps. `followForResult(caller, type)` takes the next for-result start from the caller, checks its class the way `follow` does, opens the screen, and remembers the caller and the request intent for that screen in two private maps keyed by the screen. `returnFrom(screen)` asserts that the screen really finished, looks up its caller and request, passes the screen's result code and data to the caller through `receiveResult`, and then calls `settle()`. Settling matters because the caller's result handling often starts a load on a worker thread, just as `open` does.

Another option would be to have `follow` itself check for a for-result start. But `follow` has no caller to ask, only the application, and changing what it returns or checks could change the tests that already use it. Keeping it as it is and adding a separate entry point leaves every current call working exactly as it does now. I also thought about keeping a stack of screens so that "back" would know the caller on its own. That would mean `open` has to pause and stop earlier screens, which changes lifecycle callbacks for tests that exist today. Naming the caller explicitly is plainer and leaves `open` alone.

There is one trap. Robolectric probably records a for-result start in both lists: the caller's list of for-result starts and the general list that `follow` reads. If `followForResult` only consumed the caller's entry, a later `follow` could open the same screen a second time. So after taking the for-result entry, I peek at the application's next started intent and remove it only if it `filterEquals` the request. Popping it without that check could swallow a different, older start that a test has not followed yet. The peek-and-compare leaves such a start in place.

`open` calls `intent.setClass(app, type)` on the intent it receives, so it changes that object. I pass `open` a copy, `new Intent(asked.intent)`, and store the untouched request for `receiveResult`, so the matching uses the intent exactly as the caller sent it.

Edge cases. A screen that finishes without calling `setResult` has the default code, `RESULT_CANCELED`, and no data, and the caller receives exactly that, as on a device. If `returnFrom` gets a screen that was opened with plain `open` or `follow`, there is no caller in the map. It still asserts that the screen finished and does nothing more, which fits a screen that has no one waiting for it. If the screen has not finished, the `assertTrue` fails with "the screen did not finish". That check is deliberate: the result only makes sense once the screen has ended. Each map entry is removed when its result is delivered, so calling `returnFrom` a second time on the same screen will not deliver the result again. JUnit builds a fresh instance for each test, so the maps start empty in each test and `startBackend` needs no extra reset.

I add `assertTrue`, `ShadowActivity` (for `IntentForResult` and the screen's shadow), and `HashMap` and `Map` to the imports. The class comment gains a clause about coming back from a screen opened for a result, because it now describes that part as well. The comment on `follow` stays the same, because `follow` does not change.

For an example with values, suppose a caller asks for a screen with request code 7 and the screen sets `RESULT_OK` with an `id` extra of 1 before finishing. Today the test ends at a finishing screen, and the caller's `onActivityResult` is never called. With the new steps, `followForResult` opens the screen, and `returnFrom` calls `receiveResult` with the stored request intent. Robolectric maps that intent back to request code 7 and calls the caller's `onActivityResult(7, RESULT_OK, data)`, where `data` carries `id` 1. After the settle, whatever the caller posts to the main thread has run.

A test of these steps should check three things. First, a second `follow` after `followForResult` finds no leftover start of the same screen. Second, a cancelled screen delivers `RESULT_CANCELED` to the caller. Third, `returnFrom` on a screen that has not finished fails instead of quietly delivering nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,12 +13,15 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -27,11 +31,15 @@
 
 /**
  * What the jobs' tests share: the backend stand-in on 127.0.0.1, the permissions a user grants, and
- * Android's part of moving between screens (Robolectric records startActivity; a test opens the screen).
+ * Android's part of moving between screens (Robolectric records startActivity; a test opens the screen)
+ * and of coming back from one opened for a result (the caller gets the code and data the screen set).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected Application app;
+	/** For each screen opened for a result: the screen that asked for it and the intent it asked with. */
+	private final Map<Activity, Activity> callers = new HashMap<>();
+	private final Map<Activity, Intent> requests = new HashMap<>();
 
 	@Before
 	public void startBackend() {
@@ -87,12 +95,46 @@
 		return open(type, intent);
 	}
 
+	/**
+	 * The screen the caller asked for with startActivityForResult: checks it is of the given type and opens
+	 * it, remembering where its result goes (see returnFrom).
+	 */
+	protected <T extends Activity> T followForResult(Activity caller, Class<T> type) {
+		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", asked);
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+		// the application records the same start; take it so follow does not open the screen again
+		Intent same = shadowOf(app).peekNextStartedActivity();
+		if (same != null && same.filterEquals(asked.intent)) {
+			shadowOf(app).getNextStartedActivity();
+		}
+		T screen = open(type, new Intent(asked.intent));
+		callers.put(screen, caller);
+		requests.put(screen, asked.intent);
+		return screen;
+	}
+
 	/** Logs in as ActivityLogin does: the member the server returns is stored in UserInfo. */
 	protected void login(String mobile) {
 		String member = new MemberDaoImpl(app).LoginMobile(mobile, "123456", "1").getValue();
 		new UserInfo(app).setUser(true, member);
 	}
 
+	/**
+	 * Leaves a screen that has finished: if it was opened for a result, its caller gets the code and data
+	 * the screen set, as Android delivers them, and runs what it does with them.
+	 */
+	protected void returnFrom(Activity screen) {
+		assertTrue("the screen did not finish", screen.isFinishing());
+		Activity caller = callers.remove(screen);
+		Intent request = requests.remove(screen);
+		if (caller != null) {
+			ShadowActivity shadow = shadowOf(screen);
+			shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+			settle();
+		}
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
